The model check reports valid models as broken. When a model's "textures" block refers to another key, as in "particle": "#all", the value is treated as a texture location. The test then looks for a PNG that can never exist. A model that sets no textures itself and takes them from a parent model also fails outright, even though the game renders it fine.

The test should read textures the way the game's model loader does. It should take them from the model and its parents, with child keys winning, and follow "#" references before checking each PNG. Unresolvable references must still fail.

The first test finds a JSON model for each bound model location. It searches that one file for a "textures" block and feeds every string value in the block straight to new ResourceLocation. Then it asserts that assets/domain/textures/path.png exists. Two things are taken for granted: every value is a concrete texture, and the bound model defines its own textures. Neither holds for ordinary vanilla-style models.

Take a block model that is valid for the game: {"parent": "block/cube_all", "textures": {"all": "misfitmod:blocks/x", "particle": "#all"}}. Today the loop checks "all" correctly. Then it builds new ResourceLocation("#all"), which gives minecraft:#all, and looks up assets/minecraft/textures/#all.png. That lookup is null, so the test fails with the message minecraft:#all. The model loader would have followed the reference to misfitmod:blocks/x. The second case is an item model whose whole body is {"parent": "misfitmod:item/base"}. There is no "textures" key in it, so assertTrue(textures.find(), ...) fails, although the textures live one step up the parent chain.

The fix is to gather textures the way the loader does. I start at the bound model and read its "textures" block. Then I follow its "parent" to the next file and keep going. Because I insert with putIfAbsent, a key from a nearer model wins over the same key from a parent. The parent name is a ResourceLocation whose path already carries "block/" or "item/", so the file is assets/domain/models/path.json. This differs from the blockstate branch, which adds "models/block/". When a parent has no file on the classpath, as with builtin/generated or a vanilla template outside the test classpath, the chain ends there. Nothing is lost by that, because such a parent can only contribute textures from a place the test cannot check anyway.

After merging, each key is resolved. While the value starts with "#", I look up the key named after the "#" and repeat. The result must be non-null and must not start with "#", and only then is the PNG checked. A reference to an undefined key still fails, with the location and key in the message. So a model that would show the missing texture in game still fails here. A loop like "#a" to "#b" to "#a" is stopped by a set of values already seen. The loop then ends on a "#" value, and the assertFalse catches it instead of spinning forever.

Parent chains can loop too, for example a model that names itself as parent. I track each model URL by its string form in a set and assert on the add, so a cycle fails instead of hanging the build. I use strings rather than URL objects on purpose, because URL.equals can try to resolve hosts.

I considered a narrower fix that only skips values starting with "#". That would loosen the test. A reference to a key nobody defines would pass silently, and the textures a parent supplies would never be checked. Resolving the references keeps every check and removes only the false failures. I also considered reaching textures through a real JSON parser. The file already commits to regular expressions and says so in its header comment, so I keep the same patterns. The rule that a "textures" block has no nested braces still applies, now to each model in the chain. The "parent" pattern searches the whole file, which is safe because 1.12 models have "parent" only at the top level.

The old per-model assertion that a "textures" block exists becomes an assertion that the merged map is not empty. It is stricter in one way: a bound model with an empty {} block and no textured parent used to pass and now fails. It is correct in the other: a model that inherits its textures now passes. Using assertFalse needs a new static import. The helpers need HashMap, HashSet and Set from java.util.

Running the two examples through the new lines gives these results. For the cube_all block model, the merged map first holds all and particle from the child. If the vanilla parents are on the classpath, it also gets down, up, north and the rest from cube_all, and cube's own particle key is ignored because the child set it first. Every key then resolves to misfitmod:blocks/x, and that single PNG is what gets checked. For the item model with only a parent, base.json contributes, say, layer0 mapped to misfitmod:items/x. The chain then ends at a missing builtin file, and one PNG is checked instead of the test failing.

Everything else stays as it is. The blockstate lookup, the variant pattern, the final count of bound models against registered items, and the whole lang and armor test are unchanged. The PNG assertion message is still the resolved texture name. The comments above the loop and at the top of the file describe the old single-file, literal-value reading, so I rewrite both to describe parents and references. A test of this logic should pin down three cases: a reference chain that resolves through two hops, a reference to an undefined key that must fail, and a child key that overrides the same key in its parent.

@@ -1,22 +1,27 @@
 /*
  * Checks the mod's resource files on the classpath against what loading registered. For every
- * bound model it finds the blockstate or item model JSON and then each texture PNG. A second test
- * needs a lang name for the tab and every item, and two layer textures per armor material. Files
- * are read whole and searched with regular expressions, so a model's "textures" block must contain
- * no nested braces.
+ * bound model it finds the blockstate or item model JSON, gathers the textures of that model and
+ * of each parent found on the classpath, and checks the PNG that every texture names once "#"
+ * references are followed. A second test needs a lang name for the tab and every item, and two
+ * layer textures per armor material. Files are read whole and searched with regular expressions,
+ * so a model's "textures" block must contain no nested braces.
  */
 package net.mcreator.misfitmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +56,42 @@
 		}
 	}
 
+	private static Map<String, String> modelTextures(URL model, String context) throws IOException {
+		// Collects the "textures" entries of a model and of each parent that exists on the
+		// classpath, nearest model first, so a key set by a child overrides the same key in its
+		// parent. A parent with no file here, such as builtin/generated, ends the chain.
+		Map<String, String> textures = new HashMap<>();
+		Set<String> seen = new HashSet<>();
+		while (model != null) {
+			assertTrue(seen.add(model.toString()), context);
+			String json = read(model);
+			Matcher block = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)}").matcher(json);
+			if (block.find()) {
+				Matcher entry = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\"([^\"]+)\"").matcher(block.group(1));
+				while (entry.find())
+					textures.putIfAbsent(entry.group(1), entry.group(2));
+			}
+			Matcher parent = Pattern.compile("\"parent\"\\s*:\\s*\"([^\"]+)\"").matcher(json);
+			if (!parent.find())
+				break;
+			ResourceLocation name = new ResourceLocation(parent.group(1));
+			model = resource(name.func_110624_b(), "models/" + name.func_110623_a() + ".json");
+		}
+		return textures;
+	}
+
+	private static String resolve(Map<String, String> textures, String key, String context) {
+		// Follows "#key" references through the collected textures until a value names a texture,
+		// as the model loader does; a reference to an undefined key or a loop of references fails.
+		String value = textures.get(key);
+		Set<String> seen = new HashSet<>();
+		while (value != null && value.startsWith("#") && seen.add(value))
+			value = textures.get(value.substring(1));
+		assertNotNull(value, context + " " + key);
+		assertFalse(value.startsWith("#"), context + " " + key);
+		return value;
+	}
+
 	@Test
 	void everyBoundModelResolvesToAFileWhoseTexturesExist() throws IOException {
 		for (Map.Entry<Item, ModelResourceLocation> bound : ModelLoader.getCustomModels().entrySet()) {
@@ -67,13 +108,12 @@
 				model = resource(name.func_110624_b(), "models/block/" + name.func_110623_a() + ".json");
 			}
 			assertNotNull(model, location.toString());
-			Matcher textures = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)}").matcher(read(model));
-			assertTrue(textures.find(), location.toString());
-			// Each key in the textures block yields one PNG check: a value a:b/c must exist as
-			// assets/a/textures/b/c.png.
-			Matcher texture = Pattern.compile("\"[^\"]+\"\\s*:\\s*\"([^\"]+)\"").matcher(textures.group(1));
-			while (texture.find()) {
-				ResourceLocation name = new ResourceLocation(texture.group(1));
+			Map<String, String> textures = modelTextures(model, location.toString());
+			assertFalse(textures.isEmpty(), location.toString());
+			// Each key in the merged textures yields one PNG check: once "#" references are
+			// followed, a value a:b/c must exist as assets/a/textures/b/c.png.
+			for (String key : textures.keySet()) {
+				ResourceLocation name = new ResourceLocation(resolve(textures, key, location.toString()));
 				assertNotNull(resource(name.func_110624_b(), "textures/" + name.func_110623_a() + ".png"), name.toString());
 			}
 		}
